On a controller with more than one rumble motor, only one of them ever runs. Such pads usually pair a heavy motor with a light one, so games feel weaker and lopsided through exactly the hardware we say we prefer. When rumble turns on, every motor in the chosen controller should run together, and turning it off should stop them all. Android versions that expose only one vibrator per controller should keep working as they do now. Controller choice, the phone fallback and its setting, the strength and the time limit on each rumble should stay unchanged.

The present code treats a controller as if it were one motor. In the lookup, a gamepad on API 31 or later is mapped to vibratorManager.defaultVibrator, which is a single Vibrator even when the pad has several. Everything after that works on that one object: set compares it with activeVibrator, cancels the old one and starts a one-shot on the new one. The remaining motors are never addressed, so the cause is the type that is carried around and not the effect that is played.

The manager that the code already reaches for is the natural thing to hold instead. VibratorManager accepts a CombinedVibration, and CombinedVibration.createParallel built from one VibrationEffect plays that effect on all of the manager's vibrators at the same time. Its own cancel stops them all. That gives one start and one stop per controller, which is the shape set already has.

The more obvious route is to collect each Vibrator by its id and call vibrate on every one in turn. I prefer not to, because those are separate requests to the same input device, and I would have to rely on a later request not replacing an earlier one. A combined effect states the intent directly and leaves the coordination to the platform. It also avoids a loop in which some motors have been started and others have not.

The older path still has only a plain Vibrator per device, and so does the phone, so set needs something that covers both cases. I introduce a small private Motor interface with start and cancel, and two implementations: SingleMotor around a Vibrator and ControllerMotors around a VibratorManager. The effect is still built in set from HOLD_MS and DEFAULT_AMPLITUDE and handed to start, so the bounded one-shot remains the only way anything begins to vibrate, whichever kind of motor it is.

Equality needs care. The early return in set relies on a repeated on finding something equal to what is already active. Lookup happens afresh each time, so a wrapper compared by identity would differ on every call, and each repeated on would cancel and restart the rumble. Making both wrappers data classes passes the comparison down to the wrapped platform object. The platform probably hands out the same manager for a device that stays attached, just as the present comparison depends on getting the same Vibrator back; a reattached pad may well yield a new one, which simply leads to a cancel and a fresh start.

Take a pad on API 31 with vibrator ids 0 and 1, both real motors. Today set(true) gets one Vibrator from defaultVibrator and starts only that, and set(false) cancels only that. With the new lines the same set(true) yields ControllerMotors for the pad's manager, and the parallel effect reaches ids 0 and 1 together. A second set(true) finds an equal value and returns early, and set(false) calls cancel on the manager, which silences both.

The test for whether a pad can rumble has to move too, since there is no longer one Vibrator to ask. I accept a manager when any of its ids reports hasVibrator. A pad with no ids gives false for that check and is skipped, so the search goes on to the next gamepad and then to the phone if phoneAllowed agrees. A pad whose default vibrator passes today still passes. The one widening is a pad whose default reports no motor while another id does; it now counts, which is what preferring the controller means.

On releases before 31 the lookup still reads the deprecated device.vibrator, keeps it only if hasVibrator is true, and wraps it in SingleMotor, whose start and cancel forward to the same two calls made now. The phone's result is wrapped the same way. ControllerMotors is only constructed inside the version check, and I mark it with the platform's TargetApi annotation so the reason for using the newer calls is stated on the class. The session calls set(on) and the activity builds the object with a context and a lambda; neither needs to change.

A test should pin down that one on reaches every motor of a pad with two, that a repeated on issues nothing further, and that off cancels the manager once. It should also cover a pad with no vibrator ids next to one that has some, and a switch from phone to controller, where the phone must be cancelled before the controller starts. The older path deserves a check that a single vibrator still receives the same one-shot. How both motors feel together at default amplitude still has to be judged on real hardware.

@@ -1,7 +1,9 @@
 package net.lanvovel.fruitbasket.emulation
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.CombinedVibration
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -10,7 +12,8 @@
 /**
  * Drives rumble out as vibration.
  *
- * PREFER THE CONTROLLER'S OWN MOTOR. The phone's motor is the fallback, not the default, and
+ * PREFER THE CONTROLLER'S OWN MOTORS, and run all of them together (before API 31 only one
+ * can be reached). The phone's motor is the fallback, not the default, and
  * is used only when [phoneAllowed] says so.
  *
  * NEVER LEAK VIBRATION. Every "on" is a one-shot carrying its own lifetime ([HOLD_MS]), so a
@@ -22,19 +25,19 @@
 class RumbleOutput(private val context: Context, private val phoneAllowed: () -> Boolean) {
 
     /** The motor currently vibrating, so repeats don't re-issue the effect. */
-    private var activeVibrator: Vibrator? = null
+    private var activeMotor: Motor? = null
 
     /** @param on the desired motor state. */
     fun set(on: Boolean) {
         // "Off" maps to a null target, so the running motor is cancelled below.
-        val target = if (on) vibrator() else null
+        val target = if (on) motor() else null
         // A repeated call for the same motor is a no-op and does not restart the effect.
-        if (target == activeVibrator) return
+        if (target == activeMotor) return
         // Cancelling before switching stops the phone motor when a controller takes over, and the
         // reverse.
-        activeVibrator?.cancel()
-        activeVibrator = target
-        target?.vibrate(VibrationEffect.createOneShot(HOLD_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+        activeMotor?.cancel()
+        activeMotor = target
+        target?.start(VibrationEffect.createOneShot(HOLD_MS, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
     /**
@@ -42,8 +45,8 @@
      * Discovered fresh every time ON fires, since a controller can attach after boot,
      * sleep, or reconnect.
      */
-    private fun vibrator(): Vibrator? {
-        controllerVibrator()?.let { return it }
+    private fun motor(): Motor? {
+        controllerMotor()?.let { return it }
         if (!phoneAllowed()) return null
         // API 31 added VibratorManager; older releases get the Vibrator service directly.
         val v = if (Build.VERSION.SDK_INT >= 31) {
@@ -53,19 +56,48 @@
             context.getSystemService(Vibrator::class.java)
         }
         // Devices without a motor still return a Vibrator, so hasVibrator filters them out.
-        return v?.takeIf { it.hasVibrator() }
+        return v?.takeIf { it.hasVibrator() }?.let { SingleMotor(it) }
     }
 
-    /** A motor on the first attached gamepad that has one. */
-    private fun controllerVibrator(): Vibrator? = InputDevice.getDeviceIds().asSequence()
+    /** The motors of the first attached gamepad that has any. */
+    private fun controllerMotor(): Motor? = InputDevice.getDeviceIds().asSequence()
         .mapNotNull(InputDevice::getDevice)
         .filter { it.sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD }
-        .map {
-            // From API 31 an InputDevice exposes its motors through vibratorManager.
-            if (Build.VERSION.SDK_INT >= 31) it.vibratorManager.defaultVibrator
-            else @Suppress("DEPRECATION") it.vibrator
+        .mapNotNull { device ->
+            // From API 31 an InputDevice exposes all its motors through vibratorManager.
+            if (Build.VERSION.SDK_INT >= 31) {
+                device.vibratorManager
+                    .takeIf { m -> m.vibratorIds.any { id -> m.getVibrator(id).hasVibrator() } }
+                    ?.let { m -> ControllerMotors(m) }
+            } else {
+                @Suppress("DEPRECATION")
+                device.vibrator.takeIf { it.hasVibrator() }?.let { SingleMotor(it) }
+            }
         }
-        .firstOrNull { it.hasVibrator() }
+        .firstOrNull()
+
+    /**
+     * What one "on" drives. Implementations are data classes, so that two lookups of the same
+     * hardware compare equal and [set] can recognise a repeat.
+     */
+    private interface Motor {
+        fun start(effect: VibrationEffect)
+        fun cancel()
+    }
+
+    /** The phone's motor, or a controller's before API 31. */
+    private data class SingleMotor(val vibrator: Vibrator) : Motor {
+        override fun start(effect: VibrationEffect) = vibrator.vibrate(effect)
+        override fun cancel() = vibrator.cancel()
+    }
+
+    /** Every motor in one controller, started and stopped together. */
+    @TargetApi(31)
+    private data class ControllerMotors(val manager: VibratorManager) : Motor {
+        override fun start(effect: VibrationEffect) =
+            manager.vibrate(CombinedVibration.createParallel(effect))
+        override fun cancel() = manager.cancel()
+    }
 
     private companion object {
         /** How long one "on" runs before it stops by itself, bounding a leaked vibration. */
